The in-game "rate us / open store page" actions fail silently too often. The store jump works only for seven known channel IDs. It also only works when that channel's own store app is installed. Other channels and other phones get nothing, and the tap review jump has the same problem. An empty deep-link id in the manifest still produces a link with nothing after the "=".

The store jump should try the most specific target first, then fall back to any installed app that can show the game's market page. Both store methods should tell the game whether a page actually opened, so the game can react when none did.

Today goToAppMarket reads the channel ID and picks a store package through a switch over seven IDs, with "" as the starting value. It then builds exactly one intent. Channel 110007 gets its own game-center deep link, built from the "bili_market_id" meta-data. Channel 110008 gets a game-detail deep link, built from "fftyMarketId" and the package name. Every other channel gets "market://details?id=" plus the package name, with setPackage(marketPkgName). If startActivity throws, the broad catch prints the stack trace and the method returns normally, because it is void.

Several cases fail quietly. Take a channel outside the switch, such as 110009 or 110013. It reaches setPackage(""), which restricts the intent to a package name that no installed app has, so the launch probably always fails. Take channel 110005 on a phone without that vendor's store. The intent is pinned to a package that is not there, and the same catch swallows it. For 110007 and 110008, getMeta returns "" when the key is missing, so the deep link ends in "id=" or "gameId=&package=…". The channel app opens on a broken page or refuses the link. In none of these cases does the caller learn anything.

goToTapMarket has the same shape. It makes one deep link from "taptap_appId", uses no fallback, and returns void. The game calls it from its activity as a plain statement. So the game cannot show its own message when nothing opened.

The fix I want is an ordered list of candidate intents for each method, tried one after another until one starts. For goToAppMarket the order goes from most to least specific. First comes the channel app's own game page, for 110007 or 110008, and only when the meta-data id is non-empty. Next is the market details page pinned to the channel's store package, when the switch found one. Last is the same market details page with no package, so any installed store that handles market links can take it. goToTapMarket tries its review deep link when "taptap_appId" is set, then the same unpinned market details page. Both methods return boolean: true when some candidate started, false otherwise.

I thought about checking each intent before starting it, with resolveActivity or queryIntentActivities. The code already keys everything off other apps' package names, and on Android 11 and later package visibility filters those lookups. A store that is installed but not declared in the manifest's queries would look absent, and the fallback would run for no reason. startActivity is not filtered that way. So I start each candidate and treat only ActivityNotFoundException as "try the next one". Any other exception, such as a SecurityException from an exported-activity check, still goes to the existing outer catch. That catch now returns false instead of falling off the end.

Two small private helpers keep this readable. One builds an ACTION_VIEW intent for a URI string. It sets the package only when one is given, and always adds FLAG_ACTIVITY_NEW_TASK. The NEW_TASK comment that used to sit in goToAppMarket moves there with it. The other helper walks the list, calls context.startActivity, logs and moves on after ActivityNotFoundException, and returns false if the list runs out. The market URI prefix is now used in three places, so it becomes a constant next to the store package names. The existing comment on those package constants, which says goToAppMarket picks one by channel ID, stays true because the switch stays where it is.

The switch needs one guard. getPropertiesValue returns null when developInfo is null or lacks the key. A Java switch on a null String throws NullPointerException. Today that NPE is caught and nothing opens. I switch on the empty string in that case instead. The method then skips the channel-specific candidates and still offers the generic market page. That seems right for an unconfigured build, and it is the one place where the outcome changes for a null channel.

The deep-link strings themselves do not change. They keep the same scheme, path and parameter names, and the 110008 link still appends the game's package name. The only difference is that a link is no longer built when its id is empty. For 110007 the channel store package is now also tried after the deep link fails. Before, that package was chosen in the switch but never used for this channel. It costs one extra attempt and may succeed if that app handles market links.

Here is an example. Channel 110005 runs on a device where that vendor's store is missing but another store is installed. Today the single pinned intent fails, a stack trace is printed, and the user sees nothing. After the change the list holds two intents: market details pinned to the missing package, then market details unpinned. The first throws ActivityNotFoundException, the second opens the installed store, and the method returns true.

A second example is channel 110007 with no "bili_market_id" meta-data and no stores at all. Today the link "…detail?id=" is fired at the channel app, and it either shows a broken page or fails silently. After the change the deep link is skipped. The pinned market intent and the unpinned one are both refused, and goToAppMarket returns false, so the game can show a message.

Some cases cannot be caught. A store can accept the market intent but not list this package, and then it shows its own "not found" page. That still counts as opened, and nothing short of the store's own API could tell the difference. If initSDK never ran, context is null. Then getApplicationContext throws inside the try, the outer catch prints it, and the method returns false instead of returning normally as it did before.

For callers, the return type changes from void to boolean on both methods. The game's activity calls goToTapMarket() as a bare statement, so that still compiles and behaves as before apart from the new fallback. The application class reaches this class by reflection. A lookup by method name and parameter types does not depend on the return type, so that should still work, though I still need to check that nothing there depends on a void result. goToKBMarket and the web-view methods are separate concerns and stay as they are.

A test should fix the order of attempts. With a context whose startActivity refuses everything, channel 110007 with its meta id set should produce three attempts: the deep link, then the pinned market link, then the unpinned one. The result should be false. With the meta id empty, there should be only two attempts. A context that accepts only unpinned market links should give true on the last attempt. A null channel ID should give exactly one, unpinned attempt. goToTapMarket with no "taptap_appId" should go straight to the unpinned market page.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -48,7 +49,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zyzhuyue.gamesdk.R;
@@ -93,6 +96,11 @@
     private static final String MARKET_PKG_NAME_JY = "cn.ninegame.gamemanager";   //九游
     private static final String MARKET_PKG_NAME_BL = "tv.danmaku.bili";   //B站应用
     private static final String MARKET_PKG_NAME_49 = "com.m4399.gamecenter";   //4399应用
+
+    /**
+     * Prefix of the market details page; the game's package name is appended to it.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     /**
      * Channel parameters loaded in onAppAttachBaseContext. While it is null, getPropertiesValue
@@ -554,12 +562,20 @@
         });
     }
 
-    public void goToAppMarket() {
+    /**
+     * Opens the game's store page and returns whether something could be opened. Targets are
+     * tried in order and the first one an installed app accepts is used: for channels 110007 and
+     * 110008 the channel app's own game page (only when its manifest id is set), then the market
+     * details page inside the channel's store, then the market details page in any app that
+     * handles it. Returns false when none of them opens or the SDK is not initialised.
+     */
+    public boolean goToAppMarket() {
         try{
             String channelID = getPropertiesValue("ZY_CHANNEL_ID");
             String curPkgName=context.getApplicationContext().getPackageName();
             String marketPkgName="";   //应用商店包名
-            switch (channelID){
+            // A missing channel ID only skips the channel-specific targets.
+            switch (channelID == null ? "" : channelID){
                 case "110002":
                     marketPkgName=MARKET_PKG_NAME_OPPO;
                     break;
@@ -583,46 +599,50 @@
                     break;
             }
 
-            if(channelID.equals("110007")){
-                String uri = "bilibili://game_center/detail?id="+getMeta("bili_market_id");
-                Uri mUri = Uri.parse(uri);
-                Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-                // NEW_TASK lets the store open as its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if(channelID.equals("110008")){
-                String uri = "m4399://gameDetail?gameId="+getMeta("fftyMarketId")+"&package="+context.getApplicationContext().getPackageName();
-                Uri mUri = Uri.parse(uri);
-                Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            else{
-                String uri="market://details?id="+curPkgName;
-                Uri mUri = Uri.parse(uri);
-                Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-                intent.setPackage(marketPkgName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            List<Intent> candidates = new ArrayList<>();
+            // Channels with their own app try the game's page there first, but only when the
+            // manifest id for it is set.
+            if("110007".equals(channelID)){
+                String biliMarketId = getMeta("bili_market_id");
+                if(!TextUtils.isEmpty(biliMarketId)){
+                    candidates.add(buildViewIntent("bilibili://game_center/detail?id="+biliMarketId, null));
+                }
+            }else if("110008".equals(channelID)){
+                String fftyMarketId = getMeta("fftyMarketId");
+                if(!TextUtils.isEmpty(fftyMarketId)){
+                    candidates.add(buildViewIntent("m4399://gameDetail?gameId="+fftyMarketId+"&package="+curPkgName, null));
+                }
+            }
+            if(!TextUtils.isEmpty(marketPkgName)){
+                candidates.add(buildViewIntent(MARKET_DETAILS_URI+curPkgName, marketPkgName));
+            }
+            // Last resort: any installed app that handles market links.
+            candidates.add(buildViewIntent(MARKET_DETAILS_URI+curPkgName, null));
+            return launchFirst(candidates);
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Opens the review tab of the app page, using the id from the "taptap_appId" manifest
-     * meta-data. Errors are printed.
-     */
-    public void goToTapMarket() {
+     * meta-data. When that id is missing or no app accepts the link, the game's market details
+     * page is opened instead. Returns whether anything was opened; errors are printed.
+     */
+    public boolean goToTapMarket() {
         try{
-            String uri = "taptap://taptap.com/app?tab_name=review&app_id="+getMeta("taptap_appId");
-            Uri mUri = Uri.parse(uri);
-            Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            String curPkgName=context.getApplicationContext().getPackageName();
+            List<Intent> candidates = new ArrayList<>();
+            String tapAppId = getMeta("taptap_appId");
+            if(!TextUtils.isEmpty(tapAppId)){
+                candidates.add(buildViewIntent("taptap://taptap.com/app?tab_name=review&app_id="+tapAppId, null));
+            }
+            candidates.add(buildViewIntent(MARKET_DETAILS_URI+curPkgName, null));
+            return launchFirst(candidates);
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -663,4 +683,34 @@
         intent.putExtra("webUrl",url);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds an ACTION_VIEW intent for the uri, limited to pkgName when it is not null.
+     */
+    private Intent buildViewIntent(String uri, String pkgName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (pkgName != null) {
+            intent.setPackage(pkgName);
+        }
+        // NEW_TASK lets the store open as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one an installed app accepts. A
+     * missing handler only moves on to the next candidate; any other failure is left to the
+     * caller. Returns false when every candidate was refused.
+     */
+    private boolean launchFirst(List<Intent> candidates) {
+        for (Intent intent : candidates) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.i("zy_sdk", "no handler for " + intent.getData() + ", trying next");
+            }
+        }
+        return false;
+    }
 }
